An info row can only be created by passing fourteen values in a fixed order, and several neighbours share a type: two strings, three colors, two line limits and three int flags. Swapping two of them compiles and quietly renders the wrong row, and the comment on the colors already admits this. Callers should be able to state each value by name, so that a mix-up is visible where the row is created. Existing positional callers must keep working exactly as now, and the comments about ordering should say where order still matters.

The only way to build this object today is a constructor with fourteen positional parameters. Title and subtitle are both String, the three colors are all Color, maxLines and minLines are both Integer, and the last three parameters are all int. Within each of those runs the compiler cannot tell one value from another, so a swapped pair is accepted silently. The comment above titleColor says as much for the colors, but a warning is all the class offers.

The flags are the most awkward run, because their order does not follow their names: changedFlags2 sits before changedFlags1 in the fields, in the constructor signature and in the call to InfoView. Someone who tidies the call site into numeric order gets code that compiles and hands InfoView two flags in each other's place. I leave that order alone, since it has to match InfoView, but the comment should state the oddity outright.

Two inputs show the problem. Suppose a caller wants at most 2 lines and at least 1, and writes 1 and then 2 in the line-limit positions. The signature has maxLines first, so the row is frozen with maxLines 1 and minLines 2, and nothing complains. Likewise, a caller who wants a red title and a black value but writes black first gets a black title and a red value. With named values, the caller writes maxLines = 2 and minLines = 1, or titleColor = red and valueColor = black, in whichever order they like, and each value lands in the field it names.

I add a small nested holder, Arguments, with one public assignable field per value, and a second constructor that accepts it. The holder's fields carry the same names as the final fields of the row, so there is no new vocabulary to learn. Plain public fields also suit this class, which already exposes all its state that way. The new constructor delegates to the positional one, so the mapping from names to positions is written exactly once, and the storing of values stays in a single place.

I consider a fluent builder and decide against it. It would need a method for each of the fourteen values to achieve what an assignment already does, and the extra code would carry no extra safety. Wrapping each color in a type of its own would let the compiler catch a swap, but the colors are public fields of type Color, and changing their type could break code that reads them. Grouping the three colors into one object with a three-argument constructor would merely move the same swap somewhere else.

There is a real cost. The positional constructor forces a caller to supply everything, whereas a holder lets a field be forgotten. A forgotten reference field is null and a forgotten flag is 0, and both go through as they are, because the positional constructor does no checking. I do not invent defaults, since a substituted value would hide from InfoView that nothing was given. The comment on the holder says what an unset field means, so the trade is explicit, and callers who prefer compiler-enforced completeness still have the positional form.

Mutability needs care as well, because the row exists to hold fixed values for repeated invocations. The new constructor reads every field once while the row is being built and keeps no reference to the holder. If a caller builds a row with title "Room", then sets title to "Speaker" and builds a second row, the first still holds "Room". That makes it safe to adjust one holder for several similar rows. Only the holder's own fields are detached, though: the padding and click handler objects themselves are shared, just as they are when passed by position.

Existing callers are unaffected. The positional constructor keeps its signature, and the new one takes a single parameter, so no existing fourteen-argument call can become ambiguous. The call inside invoke stays as it is, so InfoView receives its values from the same fields in the same order however the row was created. The comments on the colors and on the constructor do need rewording, because order is now a concern of one way of building the row and not of both.

A test should fill the holder with fourteen distinguishable values, using different colors, different line limits and three different flag numbers, and check every field of the resulting row by name. Distinct values matter, because equal ones would hide a swap in the delegation, and changedFlags1 against changedFlags2 is the pair I would watch most closely. A second case should change the holder after construction and confirm that the row keeps its values. A third should pass an empty holder and expect nulls and zeros.

@@ -27,7 +27,8 @@
     public final FontWeight fontWeight;
     /**
      * Title, value and divider colors are held as boxed Color objects and reach InfoView in that
-     * order; since all three share a type, swapping two would still compile.
+     * order; since all three share a type, swapping two in the positional constructor would still
+     * compile. Arguments sets each of them by name instead.
      */
     public final Color titleColor;
     public final Color valueColor;
@@ -41,14 +42,17 @@
     public final Boolean visible;
     /**
      * The three int flag fields are passed through untouched; they must stay in the same order as
-     * InfoView's parameters.
+     * InfoView's parameters, so changedFlags2 comes before changedFlags1 here and in the positional
+     * constructor.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags1;
 
     /**
-     * Arguments are stored without any checks, so a null only matters once InfoView reads it.
+     * Takes every value by position. Neighbours often share a type, so a swapped pair compiles;
+     * the constructor that takes Arguments avoids that. Values are stored without any checks, so a
+     * null only matters once InfoView reads it.
      */
     public InfoViewComposable(String titlefieldArg, String subtitlefieldArg, PaddingValues contentPaddingfieldArg, FontWeight fontWeightfieldArg, Color titleColorfieldArg, Color valueColorfieldArg, Color dividerColorfieldArg, Integer maxLinesfieldArg, Integer minLinesfieldArg, Function0 onClickfieldArg, Boolean visiblefieldArg, int changedFlagsfieldArg, int changedFlags2fieldArg, int changedFlags1fieldArg) {
         this.title = titlefieldArg;
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Takes the same values by name. They are read once, here, so changing the given object later
+     * does not reach this row, and one object can be adjusted and used again for the next row.
+     */
+    public InfoViewComposable(Arguments arguments) {
+        this(arguments.title, arguments.subtitle, arguments.contentPadding, arguments.fontWeight,
+                arguments.titleColor, arguments.valueColor, arguments.dividerColor,
+                arguments.maxLines, arguments.minLines,
+                arguments.onClick, arguments.visible,
+                arguments.changedFlags, arguments.changedFlags2, arguments.changedFlags1);
+    }
+
+    /**
      * p1 must be a Composer, or the cast throws ClassCastException.
      */
     @Override
@@ -78,4 +94,28 @@
         // Always returns Unit.INSTANCE, whatever InfoView does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one row before they are frozen, each assigned by name. The field names are
+     * those of InfoViewComposable, and the order of assignment does not matter.
+     *
+     * A field that is never assigned stays null, or 0 for the int flags, and is handed on like
+     * that; no default is filled in.
+     */
+    public static final class Arguments {
+        public String title;
+        public String subtitle;
+        public PaddingValues contentPadding;
+        public FontWeight fontWeight;
+        public Color titleColor;
+        public Color valueColor;
+        public Color dividerColor;
+        public Integer maxLines;
+        public Integer minLines;
+        public Function0 onClick;
+        public Boolean visible;
+        public int changedFlags;
+        public int changedFlags2;
+        public int changedFlags1;
+    }
 }
